When a model file contains elements that no rule is registered for, reading passes over them in silence. Whoever loads the file cannot tell that part of it was lost, or where. After a read we want to be able to ask which elements were left unread, with their path, the namespace as the file spells it, and the line. A whole unread subtree should appear once, by its topmost element, and plain containers whose contents are read should not appear. This must be optional and off by default, so that reading without it behaves exactly as today.

The class exists so that a rule and an element meet under the same key. When they do not meet, nothing here says so. startElement hands the mapped URI to Digester, Digester looks for rules under the current path, and if there are none the element is simply passed over. endElement does the same on the way out. The caller gets a model object back and has no way to know that a part of the file never reached it.

For a tool that reads model files from several writers, that is a real gap. An element can go unread because its name is new, because it sits at an unexpected path, or because its namespace is one that the mapping does not cover. The comment in startElement already names the last of these: an element in another spelling would find no rules. The mapping deals with the known spellings, but whatever still slips through leaves no trace.

The right place to notice this is the pair of SAX overrides in this class. They see every element, they have the URI both as the file writes it and as the rules know it, and they sit directly around Digester's own lookup. The registration methods cannot help, because at registration time there is no document yet. Asking each rule to report would not work either, since the interesting elements are exactly those with no rule.

The naive version, which lists every element whose lookup comes back empty, would be close to useless. Model files have wrapper elements that probably carry no rule of their own, while rules are registered for patterns that run through them. Such a wrapper is not lost content, and reporting it on every read would bury the entries that matter. At the other end, one unknown element with fifty descendants would produce fifty-one entries for a single fact.

So I define unread by subtree: an element counts as read if a rule matches it or anything beneath it, and only the topmost element of a wholly unread subtree is reported. That can only be decided when the element closes, so I keep an entry for each open element. Each entry remembers how many findings existed when the element began. On closing, a read element marks its parent as read. An unread one drops every finding made since it began, all of which lie inside it, and puts itself in their place.

Take a document with XMI holding XMI.content, which holds a Class and then a Widget with a Name inside, and suppose the only rule is for XMI/XMI.content/Class. Today all five elements pass through startElement and endElement, the Class is read, and nothing records that Widget and Name were not. With recording on, Class closes as read and marks XMI.content. Name closes unread, so the findings hold one entry. Widget began when there were none, so it clears the list from index 0 and adds itself. XMI.content and XMI then close as read. The result is a single entry with the path XMI/XMI.content/Widget.

If the same document has no matching rule at all, each closing element replaces what lies inside it, and the result is a single entry for XMI, the root. That is the honest answer: nothing in the file was understood. The root has no parent to mark when it closes as read, so that case needs its own check for an empty list of open elements.

The lookup must agree with the one Digester has just made, or the report would lie. I therefore make it after super.startElement, when the match path already includes the new element, and I use the same mapped URI. An element in an alternative spelling of the tool's namespace that does have a rule is then rightly treated as read. The entry keeps the URI as it arrived, because once spellings are folded into EXTENSION_NS the reader of the report could no longer tell which one the file used.

That lookup is a second one for every element, on top of Digester's. I would rather not reach into how Digester stores the result of its own, since that depends on the library version, whereas getRules and getMatch are its public surface. The cost is why recording is off unless asked for. With it off, the two overrides make the same super calls as now and only test a flag afterwards.

The switch needs some care, because a rule or a caller could flip it in the middle of a document. If recording began halfway, endElement would try to close elements that were never opened. I copy the switch into a second field when a document starts, and the overrides look only at that copy, so the opens and closes of one document stay balanced.

The same method clears both lists. A parse that stops on an exception leaves elements open, and a reader used again would otherwise carry them into the next document. Clearing at the start rather than at the end also means the findings remain available after a successful read, which is when the caller wants them. Reading a second document with recording off leaves an empty list, not the previous one.

The line comes from the locator that the parser supplies through Digester. SAX does not oblige a parser to supply one, so the entry holds -1 in that case. SAX reports the position at the end of the event, which means a start tag spread over several lines gives the line on which it closes. That is good enough to find the place, and the accessor's comment says so.

Some things stay outside the report on purpose. An element that has a rule but carries attributes no rule looks at counts as read, because this class cannot know what a rule consumes. Repeated unread elements each get their own entry, since each has its own line. The list handed out is a copy, so a caller may sort or empty it without disturbing the reader. The code keeps to raw collections, in line with the raw Class parameters that the abstract methods take. XmiDigester inherits all this without changes, provided that it calls the superclass if it overrides any of these SAX methods, which still has to be checked.

A test should pin down the Widget case, with one entry and no mention of Name or XMI.content, as well as the document in which only the root is reported. It should read an element in an alternative spelling both with a rule, expecting no entry, and without one, expecting the namespace exactly as written. It should also break off a parse and then read a good document with the same reader, flip the switch during a read, and confirm that with recording off the list is empty.

@@ -4,9 +4,13 @@
  * registered (setRuleNamespaceURI) and where SAX events arrive (startElement and endElement), so a
  * rule and an element meet under the same key whichever spelling the file used. A concrete
  * subclass supplies the six abstract methods; every other add method only forwards its arguments
- * unchanged.
+ * unchanged. On request the class also records which elements of a document no rule read, since
+ * reading otherwise passes over them in silence.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 
@@ -41,6 +45,18 @@
     /** The namespace that the rules of the tool's own (presentation) elements are read in. */
     public static final String EXTENSION_NS = "http://modeler.example/namespace/";
 
+    /** Whether the next document is to be watched for elements that no rule reads. */
+    private boolean recordUnread = false;
+
+    /** The value of recordUnread when the current document began; fixed until the next begins. */
+    private boolean recording = false;
+
+    /** The UnreadElement objects found so far, in document order. */
+    private final List unreadElements = new ArrayList();
+
+    /** One UnreadElement for each element that is open now, the innermost last. */
+    private final List openElements = new ArrayList();
+
     /**
      * The writers name the tool's own namespace in several spellings, all of the form
      * "http://.../namespace/"; each of them is read as EXTENSION_NS.
@@ -50,6 +66,32 @@
             return EXTENSION_NS;
         }
         return uri;
+    }
+
+    /**
+     * Turns the recording of unread elements on or off, from the next document on. It is off
+     * unless asked for, because it looks up the rules of every element a second time.
+     */
+    public void setRecordUnread(boolean recordUnread) {
+        this.recordUnread = recordUnread;
+    }
+
+    /**
+     * The elements of the last document that no rule read, as UnreadElement objects in document
+     * order. An element is unread if no rule matches it or anything beneath it; only the topmost
+     * element of an unread subtree is listed. The list is a copy, it is final only once the
+     * document has ended, and it is empty if recording was off.
+     */
+    public List getUnreadElements() {
+        return new ArrayList(unreadElements);
+    }
+
+    public void startDocument() throws SAXException {
+        // A parse that was broken off leaves elements open, so both lists start afresh here.
+        unreadElements.clear();
+        openElements.clear();
+        recording = recordUnread;
+        super.startDocument();
     }
 
     /**
@@ -65,12 +107,38 @@
         // Without this mapping, an element written in another spelling of the tool's namespace
         // would find no rules.
         super.startElement(toRuleNamespace(uri), localName, qName, atts);
+        if (recording) {
+            // Digester's match path includes this element by now, so this repeats its own lookup.
+            List rules = getRules().match(toRuleNamespace(uri), getMatch());
+            int line = locator == null ? -1 : locator.getLineNumber();
+            UnreadElement element = new UnreadElement(getMatch(), uri, line, unreadElements.size());
+            element.read = rules != null && !rules.isEmpty();
+            openElements.add(element);
+        }
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
         // Must map exactly as startElement does, or the end rules of an element would be looked up
         // under a different URI from its start.
         super.endElement(toRuleNamespace(uri), localName, qName);
+        if (recording) {
+            closeElement();
+        }
+    }
+
+    /** Settles whether the innermost open element was read, now that all beneath it is known. */
+    private void closeElement() {
+        UnreadElement element = (UnreadElement) openElements.remove(openElements.size() - 1);
+        if (element.read) {
+            // What holds a read element is a container, not lost content.
+            if (!openElements.isEmpty()) {
+                ((UnreadElement) openElements.get(openElements.size() - 1)).read = true;
+            }
+        } else {
+            // Everything found since this element began lies inside it; it stands for them all.
+            unreadElements.subList(element.foundBefore, unreadElements.size()).clear();
+            unreadElements.add(element);
+        }
     }
 
     /** Calls methodName on the top object with the object beneath it. */
@@ -277,4 +345,40 @@
     public void addSetArrayProperty(String pattern, String propertyName, Class propertyType, boolean attributeAsBody) {
         addPropertySetRule(pattern, propertyName, propertyType, attributeAsBody);
     }
+
+    /** An element that no rule read, neither itself nor anything beneath it. */
+    public static final class UnreadElement {
+
+        private final String path;
+        private final String namespace;
+        private final int line;
+
+        /** How many unread elements had been found when this one began. */
+        private final int foundBefore;
+
+        /** Whether a rule matched this element or one beneath it; stays false in a listed one. */
+        private boolean read;
+
+        private UnreadElement(String path, String namespace, int line, int foundBefore) {
+            this.path = path;
+            this.namespace = namespace;
+            this.line = line;
+            this.foundBefore = foundBefore;
+        }
+
+        /** The names from the root down to this element, separated by "/" as in a rule pattern. */
+        public String getPath() {
+            return path;
+        }
+
+        /** The namespace as the document spells it, not as toRuleNamespace maps it. */
+        public String getNamespace() {
+            return namespace;
+        }
+
+        /** The line on which the start tag ends, or -1 if the parser does not tell. */
+        public int getLine() {
+            return line;
+        }
+    }
 }
